When someone adds a further family, the family is created first and the family list is reloaded afterwards. If that reload fails, for example because the connection drops, an error appears and the screen stays open although the family already exists. Pressing send again then creates a second, identical family. Sending again after such a failure must only finish the outstanding reload and close as usual, for the family that was already created. Until then, the name and cover must not be changeable, since changes could no longer reach that family. A failed creation must stay retryable as today.

Creating an additional family takes two network steps. The first request carries createFamily and runs behind the family_create_creating dialog. Its success callback then asks for the extended family list with CacheControl.NETWORK, behind a second dialog. Only when that second step succeeds does the screen set RESULT_OK and finish. The first-family branch finishes on its own and never reaches the reload, so the weakness lies only in the else branch.

The weak spot is the inner onException. It logs "Cannot list family", calls errorMessage and does nothing else, so the activity stays open. Nothing records that the family exists: its id lives in idForCallback, a local that only the inner callback can use. The next tap on send therefore starts from the beginning, reads the name again and queues another createFamily.

Take a user who enters Miller and taps send. Creation succeeds and yields family A, then the connection drops during the reload. Under the present code the user sees an error and naturally taps send again. That creates family B, also called Miller, and if the reload works this time, CAN_INVITE_EXISTING_MEMBERS is computed for B. The account now holds two families where one was wanted. With the new code the second tap finds A's id, repeats only the reload, computes the extra for A and finishes. There is one family.

The opposite case must not change. If creation itself fails, no id is ever stored, so mCreatedFamilyId is still null on the next tap and a fresh createFamily goes out. That is right, because there is nothing to resume. The field is set only in the else branch, which is reached after creation has succeeded, and it is set before the reload starts, so every way the reload can fail finds it in place.

I considered closing with RESULT_OK when the reload fails. It is shorter, but the result would lack CAN_INVITE_EXISTING_MEMBERS or carry a value computed from a list that may not contain the new family. It would also return the user to a screen that probably shows an outdated list. Retrying the reload keeps the existing contract: RESULT_OK still arrives with the extra, worked out from a list that was really refreshed. Disabling the send button after creation would stop the duplicate too, but would leave the user with no way to finish.

To repeat the reload from onSendClicked, it has to be callable from outside the creation callback, so I move that block into a private method, reloadFamilies. It takes the DataAccess that onSendClicked already obtains and the family id. Passing the DataAccess in means the first attempt still uses the instance fetched before creation. The id can be a String, because the only thing the reload does with the MetaId is call toString() for canInviteOtherMembers. That makes the field a plain String as well.

The check in onSendClicked goes right after dataAccess is fetched. By then resetOauthToken has run, so a retry starts from the same token handling as any other send, which seems sensible after a failed call. The request object built just before it goes unused in that case; it has nothing queued on it and is never passed to doIt. The retry shows common_pleaseWait rather than the creating message, which is accurate, since nothing is being created.

Skipping creation raises one further question: what if the user edits the name to Smith before tapping send again? The new code would close successfully and the family would still be called Miller, which would be misleading. So I disable edtName as soon as the family exists, and onCoverClicked returns early once an id is stored. I put that guard in the handler instead of disabling a view, because it then holds whichever view in the layout triggers the handler.

Two limits remain. The id lives in the activity instance, so if the system recreates the screen between the failed reload and the retry, it starts fresh and could still create a duplicate. Covering that needs saved state and a relocked form, which I leave for a separate step. Also, a user who closes the screen instead of retrying leaves without RESULT_OK, as today. FamilyPickActivity starts this screen with a plain startActivity, so at least there no result is awaited.

A test should let creation succeed and the reload fail, then check that the activity is not finishing, the name field is disabled and a cover tap opens no picker. A second send should leave the number of createFamily calls at one, issue another list request, and end with RESULT_OK and the extra computed for the first id. Two failed reloads in a row should still leave one family. A companion case should fail the creation and check that the second send does call createFamily again. The first-family path deserves a check that it still finishes without any list reload.

@@ -120,6 +120,12 @@
 
     private boolean mIsFirstFamily;
 
+    /**
+     * Null until an additional family has been created; once set, onSendClicked only repeats the
+     * list reload for this family.
+     */
+    private String mCreatedFamilyId;
+
     @Override
     protected IAnalyticPage[] getAnalyticsPage() {
         return new IAnalyticPage[] { Page.SETUP_CIRCLE_SCREEN };
@@ -181,6 +187,10 @@
      * without permission the pick is resumed from onRequestPermissionsResult.
      */
     public void onCoverClicked(View view) {
+        // The family was already created with its cover; a later pick would never reach it.
+        if (mCreatedFamilyId != null) {
+            return;
+        }
         if (mMediaPicker == null) {
             mMediaPicker = new MediaPicker(thiz);
         }
@@ -224,6 +234,12 @@
         IApiClientRequest request = ApiClientRequestFactory.newRequest(null);
         // Kept final so the nested success callback can reload the family list through it.
         final DataAccess dataAccess = DataAccessFactory.getDataAccess();
+
+        // The family exists and only its list reload failed, so just the reload is repeated.
+        if (mCreatedFamilyId != null) {
+            reloadFamilies(dataAccess, mCreatedFamilyId);
+            return;
+        }
 
         // Trimmed; the validator, which trims too, has already refused a name of only spaces.
         String name = mBinding.edtName.getText().toString().trim();
@@ -291,39 +307,47 @@
                     finish();
 
                 } else {
-                    // Copied into a final local so the inner callback can use it.
-                    final MetaId idForCallback = familyMetaId;
-                    // Reload families in cache.
-                    CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest(null));
-
-                    final CacheResultList<IExtendedFamily, List<IExtendedFamily>> extendedFamilyList = dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
-
-                    IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
-                        @Override
-                        public void onException(Exception exception) {
-                            Log.e(exception, "Cannot list family");
-                            errorMessage(exception);
-                        }
-
-                        @Override
-                        public void onResult(Boolean result) {
-                            Intent intent = new Intent();
-                            // Computed from the refreshed list and the new family's id, then
-                            // returned to the caller as a boolean extra.
-                            intent.putExtra("CAN_INVITE_EXISTING_MEMBERS", FamilyUtil.canInviteOtherMembers(extendedFamilyList.getCurrent(), idForCallback.toString()));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    };
-                    // A second waiting dialog covers the list reload; the screen finishes only
-                    // when this reload succeeds.
-                    RequestWithDialog.getBuilder().messageOngoing(R.string.common_pleaseWait).callback(callback, false).build().doIt(thiz, cacheRequest);
+                    // Remembered before the reload, so that a failed reload cannot lead to a
+                    // second family; the name can no longer change from here on.
+                    mCreatedFamilyId = familyMetaId.toString();
+                    mBinding.edtName.setEnabled(false);
+                    reloadFamilies(dataAccess, mCreatedFamilyId);
                 }
             }
         };
         // Starts the queued createFamily call; the creating message stays shown until
         // futureCallback runs.
         RequestWithDialog.getBuilder().messageOngoing(R.string.family_create_creating).callback(futureCallback, false).build().doIt(thiz, request);
+    }
+
+    /**
+     * Reloads the families in cache and finishes with RESULT_OK; on failure the screen stays open
+     * and onSendClicked can call this again.
+     */
+    private void reloadFamilies(DataAccess dataAccess, final String familyId) {
+        CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest(null));
+
+        final CacheResultList<IExtendedFamily, List<IExtendedFamily>> extendedFamilyList = dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
+
+        IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
+            @Override
+            public void onException(Exception exception) {
+                Log.e(exception, "Cannot list family");
+                errorMessage(exception);
+            }
+
+            @Override
+            public void onResult(Boolean result) {
+                Intent intent = new Intent();
+                // Computed from the refreshed list and the new family's id, then returned to the
+                // caller as a boolean extra.
+                intent.putExtra("CAN_INVITE_EXISTING_MEMBERS", FamilyUtil.canInviteOtherMembers(extendedFamilyList.getCurrent(), familyId));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+        // A waiting dialog covers the list reload; the screen finishes only when it succeeds.
+        RequestWithDialog.getBuilder().messageOngoing(R.string.common_pleaseWait).callback(callback, false).build().doIt(thiz, cacheRequest);
     }
 
     /**
